The add-money form accepts amounts that no payment can be made for. Entries such as "NaN", "Infinity", "500d", "1e3" or "500.005" count as valid and go to the QR screen exactly as typed. Only a plain decimal amount with at most two decimal digits should be accepted. Anything else should get the existing "please enter amount" error on the field, so that the QR screen receives a usable amount.

The click handler trims the typed text and hands it straight to Double.parseDouble, relying on the catch to turn bad input into 0.0. That fallback only works when parsing throws, and parseDouble is far more lenient than a money field should be. It understands the words NaN and Infinity, exponents and a trailing type letter, and it takes any number of decimals. Since the class comment says the QR screen receives the trimmed text and not the parsed number, whatever slips through here travels on in its odd spelling.

NaN is the clearest case. parseDouble("NaN") returns a value without throwing, and Double.compareTo orders NaN above every other number, so the check for amount.compareTo(0.0) <= 0 is false and a comparison against the minimum cannot call it too low either. The form therefore accepts it. Over-precise input has a quieter problem: with a minimum of "500", the text "499.99999999999999999" rounds to exactly 500.0 as a double and counts as meeting the minimum, although what was typed is below it. "500.005" simply parses as a positive number and asks for half a paisa.

I want to check the shape of the text before parsing it, and let anything that fails become 0.0. That value already leads to please_enter_amount, so no new message or branch is needed. Parsing with BigDecimal, which this screen already uses for the server's minimum, would refuse NaN and "500d", but it still takes "1e3" and any number of decimals, so a second rule would be required anyway. Rewriting the text into a normal form before passing it on would also change what the QR screen gets for ordinary input such as "0500", and I would rather leave accepted text as typed. Rounding to two decimals would quietly alter the amount the user entered, which is worse than asking again.

The accepted shape needs some care so that sensible entries keep working. Digits alone, "500.5", "500.50", a trailing point as in "500." and a leading point as in ".50" all stay valid. Signs are refused, so "-5" still ends in the same error as before, while "+500" is now refused too. "500.000" is also refused, because the rule counts digits and not value. I keep the existing catch around the check and the parse, so its fallback for unexpected failures remains. No upper limit is introduced; that would be a separate decision.

With "NaN", the present code yields NaN and moves on, whereas the new check yields 0.0 and shows the error; "499.999" against a minimum of "500" changes from the minimum message to please_enter_amount. A test should pin down those two, "1e3", "500d" and "500.005" as refused, and "500", "0500", "500.", "500.50" and ".50" as parsed to their usual values. It should also confirm that "300" against a minimum of "500" still gets the minimum message. The preset amounts that the text handler compares against, from 500 to 10000, are whole numbers and fit the rule, provided the labels are probably plain digits as they need to be for parsing today.

@@ -3,7 +3,8 @@
  * fetched from the server, then moves on to the QR screen with that amount. onCreate sets
  * requestState to requestCode before asking FUND_REQUEST_LOCK_URL for the minimum. onItemSelected
  * accepts a response only while that state matches, stores the minimum in fundRequestLock and
- * shows it. onGenerateQRClick rejects zero, negative, unparsable or below-minimum amounts with an
+ * shows it. onGenerateQRClick takes only plain decimal amounts with at most two decimal digits.
+ * It rejects every other form, as well as zero and below-minimum amounts, with an
  * error on the field; otherwise it starts QRActivity with the trimmed text as the "Amount" extra
  * and closes. Each preset click copies that box's label into the field and restyles all eight
  * boxes so that only one looks selected.
@@ -120,14 +121,23 @@
                 new HashMap<String, String>(), this, true).b();
     }
 
+    /**
+     * True for digits with an optional point and at most two decimal digits, so "500", "500.",
+     * "500.50" and ".50" all fit. Double.parseDouble alone is too lenient for money: it also reads
+     * "NaN", "Infinity", "1e3" and "500d", and it rounds amounts with many decimals.
+     */
+    private static boolean isPlainAmount(String text) {
+        return text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    }
+
     public void onGenerateQRClick(View v) {
         String amount_s = SharedHelpers.getTrimmedText(amountInput);
         Boolean isValid = true;
         Double amount, fund_lock;
-        // A blank or non-numeric entry parses to 0.0 and is then reported as a missing amount
-        // rather than as a format error.
+        // A blank entry, or one that is not a plain amount, becomes 0.0 and is then reported as a
+        // missing amount rather than as a format error.
         try {
-            amount = Double.parseDouble(amount_s);
+            amount = isPlainAmount(amount_s) ? Double.parseDouble(amount_s) : 0.0;
         } catch (Exception e) {
             amount = 0.0;
         }
@@ -138,9 +148,9 @@
         } catch (Exception e) {
             fund_lock = 0.0;
         }
-        // Worked case with fundRequestLock "500": input "abc" becomes 0.0 and gets
-        // please_enter_amount. Input "300" gives 300.0 < 500.0 and gets inst_1 with "500". Input
-        // "500" passes, since only a strictly lower amount is rejected.
+        // Worked case with fundRequestLock "500": inputs "abc", "NaN" and "499.999" become 0.0 and
+        // get please_enter_amount. Input "300" gives 300.0 < 500.0 and gets inst_1 with "500".
+        // Input "500" passes, since only a strictly lower amount is rejected.
         if (amount.compareTo(0.0) <= 0) {
             isValid = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
